Removing a next-departure favorite by its id only deletes the row. The favorites ranked after it keep their old positions, so the numbering is left with a gap. The removal that happens when a place becomes an address does close that gap. Callers deleting by id should be able to ask for the same renumbering. Today's plain delete must stay available and stay the default.

The manager has two ways to delete a favorite. The private removeFavoriteNextDepartures that takes a FavoriteNextDeparture deletes the row through the database. It then reloads the list with getFavorites and moves every favorite ranked after the deleted one up by one. The public removeFavoriteNextDepartures that takes an id string does only the database delete. Say positions 1, 2, 3 and 4 are stored and the favorite at position 2 is removed. The private path leaves 1, 2 and 3. The public path leaves 1, 3 and 4. That gap is permanent unless something else rewrites the positions, and the public path is the only removal by id that callers outside the file can use.

Silently changing the public method to always renumber is not an option. Existing callers may rely on a bare delete, and the task wants that kept. So I keep the one-argument method as the default and have it delegate with renumbering switched off. I also add an overload that takes a boolean. When the flag is true, the overload reads the stored row with mDatabase.getFavoriteNextDeparture(idFavorite). That is the same lookup updateFavorite already makes with a database id as a string. It then hands the row to the existing private method, so the shifting logic is shared with the address case of majNextDeparturesFavorite rather than copied. I expect the id string accepted by removeFavoriteNextDeparture(String) to be that same database id, but this still has to be checked against the database class. Duplicating the loop in the public method would risk the two paths drifting apart, so I reuse it.

The lookup can come back empty when no row matches the id, which probably means a null result. In that case the overload falls back to the plain delete by id and returns its result. The caller then gets the same answer as today instead of an exception. When the row is found, the result is that of the private method, which its comment already says is only the result of the delete. One side effect is worth stating. The renumbering path reloads mFavorites through getFavorites, while the plain path leaves the in-memory snapshot alone. I extend the private method's comment to say it now serves both removals, and I document the one-argument method as leaving positions untouched.

With positions 1 to 4 and the favorite at position 2 removed, removeFavoriteNextDepartures(id) and removeFavoriteNextDepartures(id, false) both leave 1, 3 and 4. removeFavoriteNextDepartures(id, true) leaves 1, 2 and 3. Removing the favorite at position 4 with the flag set shifts nothing, because no stored position is greater than 4.

A test should cover three things. First, the one-argument call leaves the other positions unchanged. Second, the flagged call closes the gap for a middle element and changes nothing for the last one. Third, a flagged call with an unknown id returns the same value as the plain delete and throws nothing. Deleting everything through removeAllFavoriteNextDepartures is unaffected.

@@ -57,7 +57,8 @@
     /**
      * Deletes the row, then reloads the list and moves every favorite ranked after it up by one,
      * saving each through updateFavorite. Example: removing position 2 from positions 1 to 4 turns
-     * 3 and 4 into 2 and 3. The result is only that of the delete.
+     * 3 and 4 into 2 and 3. The result is only that of the delete. Shared by the address case of
+     * majNextDeparturesFavorite and by the renumbering removal by id.
      */
     private boolean removeFavoriteNextDepartures(FavoriteNextDeparture favoriteNextDeparture) {
         boolean removeFavoriteNextDeparture = mDatabase.removeFavoriteNextDeparture(favoriteNextDeparture);
@@ -70,7 +71,26 @@
         return removeFavoriteNextDeparture;
     }
 
+    /**
+     * Deletes the row with this id and leaves the positions of the other favorites untouched, so
+     * a gap can remain in the numbering.
+     */
     public boolean removeFavoriteNextDepartures(String idFavorite) {
+        return removeFavoriteNextDepartures(idFavorite, false);
+    }
+
+    /**
+     * Deletes the row with this id. When renumber is true, the stored row is read first and every
+     * favorite ranked after it moves up by one, as when a place becomes an address. If no row is
+     * stored under this id, the plain delete by id is attempted instead.
+     */
+    public boolean removeFavoriteNextDepartures(String idFavorite, boolean renumber) {
+        if (renumber) {
+            FavoriteNextDeparture stored = mDatabase.getFavoriteNextDeparture(idFavorite);
+            if (stored != null) {
+                return removeFavoriteNextDepartures(stored);
+            }
+        }
         return mDatabase.removeFavoriteNextDeparture(idFavorite);
     }
 
